The test helpers that act as the user can press things no user could reach. A tap goes straight to the view even when it or a parent is hidden. A list row is clicked even when its list is hidden. A dialog button is clicked even when the dialog was already dismissed, or when the dialog hides that button because it has no label. Rows and dialog buttons are also clicked in a way that ignores whether they are enabled. Such tests can pass on screens that do not work. Every press should behave like a finger on the visible screen, and a failed press should say what could not be reached.

The helpers in this class present themselves as the user, but three of them do not touch the screen the way a finger does. `tap` looks up the view and sends a down and an up event straight to its `dispatchTouchEvent`. `tapListItem` finds the row and calls `performClick` on its `itemView`. `clickDialogButton` takes `latestDialog()`, gets the button and calls `performClick` on it too. None of them asks whether the target can be seen.

The cause is simple. `View.dispatchTouchEvent` and `View.performClick` do not check visibility. Visibility is enforced one level up, when a parent chooses which child receives a touch, and these helpers skip that level. So a button inside a GONE container still gets its click posted and run. `performClick` goes further: it calls the listener whether or not the view is enabled, and it never passes the event to a child under the finger.

`tapListItem` has a related gap. It matches the row with `texts(holder.itemView)`, and `texts` only checks the visibility of the row and its own subtree, never its ancestors. When the RecyclerView itself is INVISIBLE, it keeps its size, lays out its rows, finds the text and clicks the row. No user could do that.

`clickDialogButton` trusts `ShadowDialog.getLatestDialog()`. That returns the last dialog that was shown, even after it has been dismissed. Take a test that calls `clickPositive()` twice in a row. Today the second call presses the positive button of a dialog that is no longer there and probably runs its listener again. The button lookup also ignores that the dialog hides buttons it has no label for. Take `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)` on a dialog that has only positive and negative buttons. Today `getButton` returns the hidden neutral button and `performClick` fires it. The platform's button handler probably dismisses the dialog as a result, and the test goes on as if a user had done something that is impossible. With the new lines, the first case fails with "No dialog is on screen to press its positive button". The second fails with "the dialog's neutral button is not on screen".

I want one rule for all three helpers: a press reaches only a view that is on screen, and it arrives as a real touch. `View.isShown()` is the platform's own test for this. It walks from the view up through each parent, requires every one to be VISIBLE, and returns true only when the walk ends at a parent that is not a view, which is the window's root. So it catches a hidden view, a hidden ancestor, and a view that has been detached because its fragment was replaced or its dialog dismissed. A small private check will report a missing view as "is not in the layout" and a hidden one as "is not on screen". The message names what was tried, so a failure points at the right place.

I also want one way of touching. I am moving the down/up loop out of `tap` into a private `touch(View, String)` that runs the check first and then sends the same two events, at the same point and with the same shared timestamp. `tap` calls it and then idles as before. `tapListItem` calls it on the matched row instead of `performClick`. `clickDialogButton` calls it on the button instead of `performClick`. The events still go to the view itself, and a view group passes them to whichever child lies under the middle point. That is what the comment on `tap` has always claimed.

The code suggests two alternatives, and I considered both. One is to keep `performClick` and add an `isEnabled()` check. That would still skip routing to children, and a row with a clickable child in its middle would react differently from a device. The other is to throw when the target is disabled. A user who taps a disabled button sees nothing happen, and the touch path gives exactly that: `View.onTouchEvent` consumes the touch of a disabled clickable view without clicking. The helper should reproduce the user's experience, not turn it into an error, so a disabled target now takes the tap and does nothing. A test that expected a result will fail on its own assertion. I document this in the helpers' comments.

For `tapListItem` I also check the list itself before scanning. Without that, a hidden list would fail only at a matched row, with a message naming the row, or after every row was tried, with "is not listed", which misleads. It now fails at once with the list's name and "is not on screen". A list that is missing altogether fails with "is not in the layout" instead of a NullPointerException on `getAdapter()`. The scroll, measure and layout steps stay as they are. The method still returns `holder.itemView`, so a caller that checks the returned row's visibility gets the same view as today.

For `clickDialogButton` I check `dialog == null || !dialog.isShowing()` explicitly. A dismissed dialog's buttons would usually fail `isShown()` anyway, but a message that says no dialog is open is clearer than one about a button. The two AlertDialog classes are still told apart the same way, and any other dialog type still fails with a ClassCastException. Only the result of `getButton` is now kept in a local and passed to `touch`. An unknown `which` makes `getButton` return null, which now reads "is not in the layout". A small switch turns `which` into "positive button", "negative button" or "neutral button" for the messages.

The view names in messages come from `getResources().getResourceName(id)`. That throws `Resources.NotFoundException` for ids created at run time, so I catch it and fall back to the id in hex. This needs an import of `android.content.res.Resources`. Rows have no id worth showing, so a row is named by the text the test looked for.

Timing changes slightly for dialogs and rows. `performClick` ran the listener at once. A touch posts the click on ACTION_UP, as the comment in `tap` already explains, and each helper still ends with `idle()`, which runs the posted click and whatever it posts. When a caller reads the screen afterwards, it sees the same state. A view that has not been laid out is still touched at 0,0. `View.onTouchEvent` does not test bounds on ACTION_UP, so that still clicks, and rows inside the scrolling RecyclerView take the pre-pressed path that also ends in a posted click.

Callers that act on what is really visible behave as before. `startMainController` makes the activity visible through `setup()`, so its views are attached to a window. Dialogs shown through the platform are attached as well. One test presses the neutral button of a review dialog, which probably has a neutral label, and the help and introduction tests tap rows of lists that are on screen. One gap remains. A modal dialog over the activity does not stop a `tap` on the activity below it, because `isShown()` does not look at other windows. Checking that would be a separate decision.

Tests of these helpers should pin down the new failures. A tap on a view inside a GONE parent should throw "is not on screen". A `tapListItem` on an INVISIBLE list should throw before any row is scanned. A second `clickPositive()` after a dismiss should throw. A neutral press on a two-button dialog should throw and leave the dialog open. A tap on a disabled button should run no listener. Passing cases should show that a row whose click listener sits on a child in its middle reacts to `tapListItem`, and that the returned row is the one that was matched.

Finally, the class comment gets a sentence stating the rule: presses reach only what is on screen, and disabled targets take the touch silently. The comment on `clickDialogButton` explains why the dismissed case needs its own check, since `latestDialog()` keeps returning a dismissed dialog.

@@ -3,7 +3,9 @@
  * MainActivity with its introduction flag and notification access already set, tap views, press
  * dialog buttons, and read the visible texts. They also read and write the configuration file and
  * build maps notifications with drawn arrows. Most actions end with idle(), so queued main-looper
- * work runs before the test reads the screen.
+ * work runs before the test reads the screen. A press reaches only what a finger could: a missing
+ * or hidden view, a row of a hidden list, or a button of a dismissed dialog fails the test instead
+ * of being clicked, and a disabled view takes the touch without anything happening.
  */
 package com.re.huaweibandmaps;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -135,7 +138,20 @@
 
     /** A finger's tap in the middle of the view: the touch goes to whichever view there takes it. */
     static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        touch(activity.findViewById(id), name(activity, id));
+        // A click is posted when ACTION_UP arrives. idle() runs it, along with whatever the click
+        // posts.
+        idle();
+    }
+
+    /**
+     * Sends a down and an up event to the middle of the view, as a finger would. The view hands
+     * them to whichever child lies under that point. A view that is not on screen fails, because no
+     * finger can reach it. A disabled view takes the touch and, as on a device, nothing is clicked.
+     * Does not idle.
+     */
+    private static void touch(View view, String what) {
+        assertOnScreen(view, what);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Coordinates are relative to the view. A view that has not been laid out has size
@@ -144,14 +160,33 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
-        // A click is posted when ACTION_UP arrives. idle() runs it, along with whatever the click
-        // posts.
-        idle();
+    }
+
+    /**
+     * Fails unless the view exists and is on screen: it and every ancestor VISIBLE, up to a window.
+     * A view whose fragment was replaced or whose dialog was dismissed is no longer in a window.
+     */
+    private static void assertOnScreen(View view, String what) {
+        if (view == null) throw new AssertionError(what + " is not in the layout");
+        if (!view.isShown()) throw new AssertionError(what + " is not on screen");
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return "view #" + Integer.toHexString(id);
+        }
     }
 
     /** Scrolls a list to the row that shows the text and taps the row. */
     static View tapListItem(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
+        // Rows of a missing or hidden list cannot be tapped. texts() only looks at the row and
+        // below, so this fails at once rather than matching a row inside a hidden list.
+        assertOnScreen(list, name(activity, listId));
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // scrollToPosition only takes effect at the next layout. The exact measure and layout
             // keep the list's current size and bind the row, because
@@ -163,7 +198,9 @@
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             // The row must show a text equal to the whole string. A partial match does not count.
             if (holder != null && texts(holder.itemView).contains(text)) {
-                holder.itemView.performClick();
+                // A real tap in the middle of the row, so a clickable child there takes it as it
+                // would on a device, and a disabled row clicks nothing.
+                touch(holder.itemView, "the row " + text);
                 idle();
                 return holder.itemView;
             }
@@ -177,12 +214,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps a button of the dialog on screen. The latest dialog stays the latest after it is
+     * dismissed, so a dismissed dialog, or none at all, fails with an AssertionError. So does a
+     * button that the dialog hides because it has no label. A disabled button takes the tap and
+     * nothing happens.
+     */
     static void clickDialogButton(int which) {
         Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is on screen to press its " + buttonName(which));
         // Handles both AlertDialog classes. Any other dialog type fails with a ClassCastException.
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        else ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        View button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        else button = ((android.app.AlertDialog) dialog).getButton(which);
+        touch(button, "the dialog's " + buttonName(which));
+        // The click is posted when ACTION_UP arrives. idle() runs it and what it posts.
         idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral button";
+            default: return "button " + which;
+        }
     }
 
     static void clickPositive() {
